A tool tip can be dragged partly or completely past the edge of the area that contains it, where it is hard or impossible to grab again. Dragging should stop at the edges, so the whole tool tip stays visible and within reach whenever it fits.

On ACTION_MOVE the view goes wherever the finger's raw position plus the drag offset puts it. Nothing compares that result with the size of the view or of its parent, so newX and newY can be negative or larger than the parent. A parent normally clips its children, so the part beyond the edge is probably lost to both sight and touch. If the finger lifts there, little or nothing may be left to grab.

I limit the two values in the ACTION_MOVE branch, before they reach moveTo. The position remembered for later is probably built from the same two variables, so it should follow the limit too. Putting the limit inside moveTo looks tempting, but restoring a stored position probably goes through there as well, at times when the view has no parent or has not been measured. A width of zero would then drag a good position to the origin. During a drag the view is on screen and its sizes are real. The consequence is that a position remembered under one screen size and restored under a smaller one is not corrected until the next drag.

Take a parent 1080 wide and a view 300 wide at x 100, touched at raw x 150, so the offset is -50. A move to raw x 1000 gives 950 today, leaving only 130 of the 300 pixels inside. With the limit it gives 780, flush with the right edge. A move to raw x 10 gives -40 today and 0 afterwards. A move to raw x 200 gives 150 both ways.

If the view is larger than its parent, the upper limit is negative, so zero has to win; taking the maximum last does that and keeps the top left corner in sight. A parent that is not itself a View has no size to read, so there the drag stays unlimited. Tests should pin down both edges on both axes, the oversized view, and a finger that overshoots and returns: the offset is untouched, so the view picks up under the finger at the same spot as before.

@@ -119,6 +119,18 @@
                     .y(y)
                     .setDuration(0)
                     .start();
+        }
+
+        /**
+         * Limits a coordinate so that the view stays inside its parent along one axis.
+         *
+         * @param position   The wanted x or y pos.
+         * @param viewSize   The size of the view along that axis.
+         * @param parentSize The size of the parent along that axis.
+         * @return The nearest allowed pos, or 0 if the view is larger than the parent.
+         */
+        private static float limitToParent(float position, int viewSize, int parentSize) {
+            return Math.max(0, Math.min(position, parentSize - viewSize));
         }
 
         /**
@@ -143,6 +155,13 @@
                     float newX = event.getRawX() + dragOffsetX;
                     float newY = event.getRawY() + dragOffsetY;
 
+                    // Stop at the parent's edges, so the view cannot be dropped out of reach.
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        newX = limitToParent(newX, getWidth(), parent.getWidth());
+                        newY = limitToParent(newY, getHeight(), parent.getHeight());
+                    }
+
                     moveTo(newX, newY);
                     // The remove is redundant because put alone would replace the entry; only the
                     // latest position is kept, truncated to int.
